The order screen keeps its tab-to-status table in two places. The copy that picks the starting tab and the copy in the tab listener have to be kept identical by hand, and a comment even warns about this. The steps that sign a request are also copied into five request sites: the list load, the cancel, both delete confirmations and the receipt confirmation. Each copy is a chance for drift, such as a new tab mapped in one place only or a request signed before its last param is set. Each table and sequence should exist once, and every request should go out exactly as it does today.

The activity maps the six tabs to server statuses twice. When the screen starts, initView turns the "index" extra into a status with a switch of six cases. The tab listener, in onTabSelected, turns tab.getPosition() into a status with a second switch that has the same six cases. The comment above the first switch says outright that it must stay identical to the one in onTabSelected. That warning is the problem. Nothing makes the two tables agree, so changing a status code or adding a seventh tab means finding and editing both.

Today both switches give 0 → "0", 1 → "6", 2 → "1", 3 → "3", 4 → "4" and 5 → "5". Neither has a default case, so a position outside that range leaves the status field as it was. In practice this never happens. In initView, initTab has already called getTabAt(index).select() before the mapping runs, and an out-of-range index would fail there first. The listener only ever receives positions 0 to 5, because initTab adds exactly six tabs.

I'll move the table into one private method, statusForTab(int position), which returns the status string for a position. Both places then assign status from it. For positions outside 0 to 5 it returns the current status field. That keeps the no-default behaviour exact instead of quietly inventing a new fallback. I thought about a six-element String array indexed by position. It is shorter, but it would need its own bounds check to match today's behaviour, and the switch-and-return shape matches how the rest of the file is written.

The second duplication is signing. Every request builds params from RequestParams.getCommonParams() and puts its own keys. It then gets a fresh map from RequestParams.getSecondaryParams(), copies params into it with putAll, computes SignUtils.getSign over the merged map, and puts the result back into params under "sign". Only params goes to the API. The secondary params take part in the signature but are never sent. These four lines appear in getOrder and cancelOrder, in the state "2" and state "5" delete dialogs, and in the state "4" confirm-receipt dialog. Those are five copies that differ only in indentation.

I'll collect them into signParams(HashMap<String, String> params), which adds the sign to the map it is given. I chose to mutate the map rather than return a new one because every call site already holds params and passes it on to netWorkApi right afterwards. A void method that adds "sign" keeps each call site to a single line, and the map passed to the API stays the same object as today. The explanation of what the sign covers currently sits as a comment in getOrder. It moves into the helper's Javadoc, because that is where the rule now lives.

The one thing the signing helper must keep is ordering. The sign has to be computed after every request-specific key is in the map, or the server will reject the signature. At every call site the helper is called right where the old four lines stood. In cancelOrder that means after the reason_id put, in getOrder after the status and page puts, and in the dialogs after the order_id put. So the merged map handed to SignUtils.getSign holds exactly the same entries as before.

Take a cancel of an order with id "42" and reason "2". Today params ends up holding the common params, order_id "42", reason_id "2", and a sign computed over the secondary params plus those three groups. With the helper, the same map is built, the same secondary map is merged into a separate copy, the same getSign call runs over it, and the same "sign" entry is put into params. cancelOrder2 then receives an identical map under the CANCEL_ORDER flag.

For the tabs, take a start with index 3. Today the first switch sets status to "3". With the new lines statusForTab(3) returns "3", and onResume still requests page 1 with status "3". Then the user taps the second tab. Today onTabSelected resets page to 1, sets status to "6" and posts the delayed message. With the new lines, page is reset the same way, statusForTab(1) returns "6", and the handler's request 200 ms later uses "6" exactly as before.

Nothing else about control flow changes. The listener still resets page before mapping, still posts to the handler with the same delay, and still scrolls to the top. initView still runs the mapping after initTab and setAction. The flag strings, the loading messages and the dialog texts are not touched, and neither is the confirm-receipt code that records indexItem and consigneeOederPosition before the request.

Some comments have to be mended, because they would otherwise become false. The note above the initView mapping, which says the switch must stay identical to the one in onTabSelected, now says that both go through the same table. The Javadoc on initTab says positions 0 to 5 are what "both status switches" map, and it now names the single method. The comment in onTabSelected about page and the delayed request stays true as written.

I considered going further, for example pulling the whole delete confirmation dialog into one method, or replacing the repeated flag strings with constants. The two delete dialogs also differ in their message text, so merging them needs a parameter and is a separate cleanup. The flag strings feed the switch in onSuccess, and turning them into constants touches many more lines for a different reason. I'm keeping this to the two duplications whose drift would silently break requests or tab filtering.

A test of the mapping should check every position from 0 to 5 against "0", "6", "1", "3", "4" and "5", and that an out-of-range position returns whatever status currently holds. A test of the signing helper should check three things. The sign put into params equals SignUtils.getSign over the secondary params merged with the original params. No secondary-only key leaks into params. And params holds exactly one more entry afterwards. If getSecondaryParams returns a fresh map on each call, as the current call pattern suggests, repeated calls must not build up state between requests. That is probably so, but it still has to be checked.

Callers are unaffected. MeFragment and SuccessPayActivity only start this activity with an Intent, optionally carrying "index". The extra is read the same way, and both new methods are private. No request params, flags or server statuses change, so nothing stored or sent over the wire differs.

@@ -269,32 +269,13 @@
         // selection sends no request; onResume performs the first load.
         initTab();
         setAction();
-        // Maps tab position to server status. It must stay identical to the switch in
-        // onTabSelected: for example, index 1 gives status "6" in both places.
-        switch (index) {
-            case 0:
-                status = "0";
-                break;
-            case 1:
-                status = "6";
-                break;
-            case 2:
-                status = "1";
-                break;
-            case 3:
-                status = "3";
-                break;
-            case 4:
-                status = "4";
-                break;
-            case 5:
-                status = "5";
-                break;
-        }
-    }
-
-    /**
-     * Adds six tabs in a fixed order, and positions 0 to 5 are what both status switches map.
+        // Maps tab position to server status through the same table onTabSelected uses: for
+        // example, index 1 gives status "6".
+        status = statusForTab(index);
+    }
+
+    /**
+     * Adds six tabs in a fixed order, and positions 0 to 5 are what statusForTab maps.
      * Scrollable mode lets the six labels scroll instead of being squeezed to the screen width.
      */
     private void initTab() {
@@ -352,26 +333,7 @@
                 // page goes back to 1 and status is set from the tab position. The request itself
                 // is not sent here but by the handler 200 ms later, using the status set now.
                 page = 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = "0";
-                        break;
-                    case 1:
-                        status = "6";
-                        break;
-                    case 2:
-                        status = "1";
-                        break;
-                    case 3:
-                        status = "3";
-                        break;
-                    case 4:
-                        status = "4";
-                        break;
-                    case 5:
-                        status = "5";
-                        break;
-                }
+                status = statusForTab(tab.getPosition());
                 handler.sendEmptyMessageDelayed(0, 200);
                 // Scrolls to the top so the new status's list is seen from its first row.
                 scrollview.scrollTo(0, 0);
@@ -387,6 +349,30 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position, in the order initTab adds the tabs, to the server status sent with list
+     * requests. initView and onTabSelected both use it, so the table exists only here. A position
+     * outside 0 to 5 returns the current status, which leaves the field as it was.
+     */
+    private String statusForTab(int position) {
+        switch (position) {
+            case 0:
+                return "0";
+            case 1:
+                return "6";
+            case 2:
+                return "1";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            case 5:
+                return "5";
+            default:
+                return status;
+        }
     }
 
     /**
@@ -474,10 +460,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     HashMap<String, String> params = RequestParams.getCommonParams();
                                     params.put("order_id", orderBean.getOrder_id());
-                                    final HashMap<String, String> primaryParams = RequestParams.getSecondaryParams();
-                                    primaryParams.putAll(params);
-                                    String sign = SignUtils.getSign(primaryParams);
-                                    params.put("sign", sign);
+                                    signParams(params);
                                     netWorkApi.deleteOrder2(OrderActivity.this, params, "com.ralderix.duoroukeappDELETE_ORDER");
                                     WaitForLoadView.showLoading(OrderActivity.this, "删除订单中,请稍等", true);
                                 }
@@ -553,10 +536,7 @@
                                     indexItem = finalI;
                                     HashMap<String, String> params = RequestParams.getCommonParams();
                                     params.put("order_id", orderBean.getOrder_id());
-                                    final HashMap<String, String> primaryParams = RequestParams.getSecondaryParams();
-                                    primaryParams.putAll(params);
-                                    String sign = SignUtils.getSign(primaryParams);
-                                    params.put("sign", sign);
+                                    signParams(params);
                                     netWorkApi.confirmReceiving2(OrderActivity.this, params, "com.ralderix.duoroukeappCOMFIRM_RECEIVING");
                                     WaitForLoadView.showLoading(OrderActivity.this, "数据提交中,请稍等~", true);
                                 }
@@ -592,10 +572,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         HashMap<String, String> params = RequestParams.getCommonParams();
                                         params.put("order_id", orderBean.getOrder_id());
-                                        final HashMap<String, String> primaryParams = RequestParams.getSecondaryParams();
-                                        primaryParams.putAll(params);
-                                        String sign = SignUtils.getSign(primaryParams);
-                                        params.put("sign", sign);
+                                        signParams(params);
                                         netWorkApi.deleteOrder2(OrderActivity.this, params, "com.ralderix.duoroukeappDELETE_ORDER");
                                         WaitForLoadView.showLoading(OrderActivity.this, "删除订单中,请稍等", true);
                                     }
@@ -661,15 +638,22 @@
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("status", status);
         params.put("page", page + "");
-        // The sign covers the secondary params merged with the request params. Only params with
-        // the sign added is passed to the API.
+        signParams(params);
+        netWorkApi.getOrder2(this, params, tag);
+        // The loading view is dismissed in onSuccess and in onError.
+        WaitForLoadView.showLoading(this, "加载中,请稍等~", true);
+    }
+
+    /**
+     * Adds the sign to params, which must already hold every request param. The sign covers the
+     * secondary params merged with params, but only params, now carrying the sign, is passed to
+     * the API; the secondary params are never sent.
+     */
+    private void signParams(HashMap<String, String> params) {
         final HashMap<String, String> primaryParams = RequestParams.getSecondaryParams();
         primaryParams.putAll(params);
         String sign = SignUtils.getSign(primaryParams);
         params.put("sign", sign);
-        netWorkApi.getOrder2(this, params, tag);
-        // The loading view is dismissed in onSuccess and in onError.
-        WaitForLoadView.showLoading(this, "加载中,请稍等~", true);
     }
 
     /**
@@ -730,10 +714,7 @@
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("order_id", orderBean.getOrder_id());
         params.put("reason_id", cancelReasonId);
-        final HashMap<String, String> primaryParams = RequestParams.getSecondaryParams();
-        primaryParams.putAll(params);
-        String sign = SignUtils.getSign(primaryParams);
-        params.put("sign", sign);
+        signParams(params);
         netWorkApi.cancelOrder2(this, params, "com.ralderix.duoroukeappCANCEL_ORDER");
         WaitForLoadView.showLoading(this, "加载中,请稍等~", true);
     }
